The guide test spends more work per tick than it needs to. While it waits for a guide, it collects every Nox in the level into a fresh list and then streams it, every tick, for up to 400 ticks. Once the guide is found, it takes a square root every tick to measure the guide's distance to the camp, for up to 1200 ticks. Both loops run on the shared test server, so this cost slows the whole suite. The checks should stay exactly as strict, with the same budgets and messages, but each tick should cost less.

Both `Gates.tickUntil` loops in this test run their lambda once per server tick. The first loop waits up to 400 ticks. On each tick it calls `nox.getEntities(LanteaEntities.NOX.get(), predicate)`, which walks the level's entities and builds a list of every match. It then wraps that list in a stream only to take the first element. The second loop runs for up to 1200 ticks. On each tick it calls `Math.hypot` on the guide's offset from the camp, which is a square root, and compares the result with `from - 32`.

For the search, I want to keep the level-wide scope. A bounding-box query around the player would be cheaper, but it also changes what the test accepts, because a guide that starts farther away than the box would no longer count. The server level already has an overload that writes matches into a caller's list and stops once that list holds a given number of entries. Calling it with a list built once before the loop and a maximum of one removes the per-tick list, the stream and the `Optional`, and the walk ends at the first match. As soon as the list is non-empty, its first element goes into `guide[0]`. The lambda returns whether `guide[0]` is set, so the finally block still discards whatever was found.

For the distance loop, I compare squared horizontal distances against a squared threshold that is computed once. A small private helper returns the guide's squared distance to the camp column. Both the starting distance and the per-tick check use it, so the two measurements cannot drift apart. `from` becomes the square root of that value once, outside the loop.

The threshold needs care. The present condition is `hypot < from - 32`. When `from - 32` is zero or negative, that can never hold. Squaring it naively would flip a negative bound into a positive one and let the check pass. So the goal is `near * near` only when `near = from - 32` is strictly positive, and -1 otherwise. No sum of squares is below -1, so the "never true" case stays never true, including `from` exactly 32.

Two examples. If the guide starts 100 blocks from the camp, then `near` is 68 and the goal is 4624. A later distance of 67.9 squares to 4610.41, which is below 4624, so the loop ends. The old line also ends, since 67.9 < 68. At a distance of 68.1, the square is 4637.61, so neither version ends. If the guide starts 30 blocks away, `near` is -2 and the goal is -1, and neither version can ever succeed.

The last assertion uses `distanceTo`, another square root. I switch it to `distanceToSqr(guide[0]) < 18 * 18`. For non-negative distances this is the same test, and the message stays as it is. `follow` already runs only once every 20 ticks and needs the real length to scale its step, so I leave it alone.

`Math.hypot` and a plain square root of the summed squares can differ in the last bits. At distances of a few hundred blocks, that cannot move the outcome of a comparison against a bound 32 blocks away. The budgets of 400 and 1200 ticks, the follow cadence and all three assertion messages stay unchanged.

The new code needs `List` and `ArrayList` imports. Both captured locals, the reused list and the goal, are effectively final, so the lambdas accept them. The comment about the one-element array still holds, because the lambda still stores the guide there. I add short comments for the reused list and for the negative goal, since the -1 would otherwise look arbitrary.

@@ -16,6 +16,9 @@
 import io.github.branelia.lantea.entity.NoxEntity;
 import io.github.branelia.lantea.registry.LanteaEntities;
 import io.github.branelia.lantea.server.galaxy.PlanetSites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -39,22 +42,38 @@
         // A one-element array lets the lambda below store the guide it finds while keeping it in
         // reach of the finally block.
         NoxEntity[] guide = new NoxEntity[1];
+        // The search reuses one list and stops at the first match, so a tick without a guide
+        // builds no stream and no list of every Nox in the level.
+        List<NoxEntity> found = new ArrayList<>(1);
         try {
-            assertTrue(Gates.tickUntil(() -> (guide[0] = nox.getEntities(LanteaEntities.NOX.get(), boy -> boy.guiding() == player).stream()
-                    .findFirst().orElse(null)) != null, 400), "a guide meets the player at the gate");
-            double from = Math.hypot(camp.x() - guide[0].getX(), camp.z() - guide[0].getZ());
+            assertTrue(Gates.tickUntil(() -> {
+                nox.getEntities(LanteaEntities.NOX.get(), boy -> boy.guiding() == player, found, 1);
+                if (!found.isEmpty()) guide[0] = found.get(0);
+                return guide[0] != null;
+            }, 400), "a guide meets the player at the gate");
+            double from = Math.sqrt(campDistanceSqr(camp, guide[0]));
+            // The loop below compares squared distances, so it takes no square root per tick. A
+            // start within 32 blocks of the camp gives a negative goal that no distance meets,
+            // just as a bound of zero or less could never be met before squaring.
+            double near = from - 32, goal = near > 0 ? near * near : -1;
             // The player follows: each second his client steps to the ground a few blocks behind the guide.
             assertTrue(Gates.tickUntil(() -> {
                 // Game time divisible by 20 means one follow step per second, whatever tick the
                 // loop starts on.
                 if (nox.getGameTime() % 20 == 0) follow(nox, guide[0]);
-                return Math.hypot(camp.x() - guide[0].getX(), camp.z() - guide[0].getZ()) < from - 32;
+                return campDistanceSqr(camp, guide[0]) < goal;
             }, 1200), "the guide walks toward the camp with the player behind");
-            assertTrue(player.level() == nox && player.distanceTo(guide[0]) < 18, "the player is with his guide on Nox");
+            assertTrue(player.level() == nox && player.distanceToSqr(guide[0]) < 18 * 18, "the player is with his guide on Nox");
         } finally {
             if (guide[0] != null) guide[0].discard();
             TestStart.joined(84500.5, 100, 80500.5, 0);
         }
+    }
+
+    /** Squared horizontal distance from the guide to the camp column. */
+    private static double campDistanceSqr(Planet.Column camp, NoxEntity guide) {
+        double dx = camp.x() - guide.getX(), dz = camp.z() - guide.getZ();
+        return dx * dx + dz * dz;
     }
 
     private static void follow(ServerLevel nox, NoxEntity guide) {
